When the presenter asks this fragment to show a dialog while one from an earlier request is still on screen, a second dialog opens on top of the first instead of replacing it. Closing the top dialog reveals the older one, which carries an outdated message and a listener for a decision that no longer applies. The user may then act on it a second time. Showing a dialog from this fragment should leave at most one such dialog visible: a new request replaces any earlier one that is still open. The first dialog shown should behave exactly as it does today.

showDialog is the only Java body in this fragment. It gets the parent FragmentManager, builds a TelriTraDialog from the five arguments, sets this fragment as its target with request code 0 and calls show with the tag from ConstantLookup.get("10"). The comment above that show call already admits the weakness: show commits a new transaction on every call, so the shared tag does nothing to stop a second dialog from being added. Each call adds one more dialog fragment under the same tag, and nothing ever looks for the one already there.

Take one example. showDialog("A", ...) is called, and while that dialog is open, showDialog("B", ...) follows. Under the present lines the parent manager holds two TelriTraDialog instances, both tagged with the same ConstantLookup value, and B sits on top. When the user dismisses B, A reappears with its old text and its old listener. Under the new lines the second call first finds A by that tag and dismisses it, so only B remains. Now take a first call with no earlier dialog. findFragmentByTag returns null, the instanceof check fails, and the method shows the dialog exactly as before.

I could keep the existing dialog and ignore the new request instead of replacing it. That seems wrong to me, because the presenter passes a fresh listener and fresh text with each call. The newest request reflects the current state, and dropping it would leave the user answering a question the presenter is no longer asking. Replacing also fits the fact that the tag is already shared by every dialog this method creates, which suggests they were meant to be one slot.

The lookup returns a plain Fragment. I only act on it when it is a DialogFragment, since DialogFragment is the type that can dismiss itself. TelriTraDialog is probably a DialogFragment subclass, given that it is shown with show(fragmentManager, tag) and given a target fragment. I use dismissAllowingStateLoss rather than dismiss. The old dialog is being thrown away in any case, so losing its removal on a state save does no harm. The plain dismiss could throw in the same situation where the new dialog's own show would throw, and this helper should not be the first thing to throw. The dismissal and the following show are both committed on the same manager, so they run in that order.

I put the lookup and dismissal in a small private helper that takes the manager and the tag. showDialog now reads the tag once into a local and passes the same value to both the helper and show, so the two can never drift apart. The helper is private and has a new name, so it binds to no native symbol and clashes with none of the short native names. The comment on the show call becomes false and gets replaced. The header comment says showDialog is the only Java body, so it changes to describe the replacement behaviour and the helper. Using DialogFragment needs one new import from the androidx fragment package the file already uses.

There are edge cases. A dialog whose show transaction is still pending is not yet found by findFragmentByTag. The guarantee therefore covers dialogs that are actually on screen, which is the case the user sees. The parent manager is shared with sibling fragments. A sibling that uses the same tag for its own dialog would also have that dialog replaced. That is probably intended, since the tag identifies this kind of dialog. The dismissed dialog's listener receives no positive or negative choice. Whether TelriTraDialog reports anything on plain dismissal still has to be checked, but it would be no worse than the user closing the dialog.

Nothing a caller passes changes. showDialog keeps its signature and still uses the parent manager, the target fragment and request code 0, and it still throws IllegalStateException from getParentFragmentManager when the fragment is detached. The only visible difference is that a second call while a dialog is showing replaces that dialog instead of stacking on it.

A test should call showDialog twice on an attached fragment, run the pending transactions, and assert that the parent manager holds exactly one fragment with that tag: the second dialog. A second case should call it once and assert that the dialog is shown with this fragment as its target. That pins down that the first-show path is untouched.

@@ -3,9 +3,10 @@
  * ActivationIdentityFragmentView its presenter drives, receives PIN entry from MitIDPINView and
  * acts as an ActivationSubFragment. Nearly all of its behaviour is native and bound to the
  * telritra library loaded in the static block, including view creation, the lifecycle hooks and
- * the view operations. The only Java body is showDialog, which builds a TelriTraDialog and shows
- * it through the fragment manager that holds this fragment. Both createPresenter and its typed
- * variant createPresenter_2 are native.
+ * the view operations. The only Java bodies are showDialog, which builds a TelriTraDialog and
+ * shows it through the fragment manager that holds this fragment after dismissing any dialog an
+ * earlier call left under the same tag, and the helper that does that dismissing. Both
+ * createPresenter and its typed variant createPresenter_2 are native.
  */
 package dk.telritra.app.android.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
@@ -123,7 +125,9 @@
 
     /**
      * Builds a TelriTraDialog from the five arguments in the same order and shows it on the
-     * FragmentManager that holds this fragment, not on its child manager.
+     * FragmentManager that holds this fragment, not on its child manager. A dialog that an
+     * earlier call left on that manager under the same tag is dismissed first, so at most one of
+     * these dialogs is showing at a time.
      */
     @Override
     public void showDialog(String title, String message,
@@ -132,14 +136,29 @@
         // getParentFragmentManager throws IllegalStateException when the fragment is not attached,
         // so this method works only while it is attached.
         FragmentManager fragmentManager = getParentFragmentManager();
+        // The tag comes from ConstantLookup and is shared by every dialog this method shows.
+        String tag = ConstantLookup.get("10");
+        // show commits a new transaction on each call, so an earlier dialog still on screen would
+        // otherwise stay underneath the new one with its outdated message and listener.
+        dismissPreviousDialog(fragmentManager, tag);
         TelriTraDialog dialog = new TelriTraDialog(title, message, positiveButtonText,
                 negativeButtonText, listener);
         // Registers this fragment as the dialog's target with request code 0, so the dialog can
         // reach back to this fragment.
         dialog.setTargetFragment(this, 0);
-        // The tag comes from ConstantLookup; show commits a new transaction on each call, so
-        // reusing the tag does not prevent a second dialog from appearing.
-        dialog.show(fragmentManager, ConstantLookup.get("10"));
+        dialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * Dismisses the dialog that an earlier showDialog call left on the given manager under the
+     * given tag, if it is still there. Does nothing when no such dialog is found.
+     */
+    private void dismissPreviousDialog(FragmentManager fragmentManager, String tag) {
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous instanceof DialogFragment) {
+            // The old dialog is being replaced, so losing its removal on a state save is harmless.
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
     }
 
     @Override
